TvTextField mixes the state of the whole field with the inner workings of its editor, and the file repeats itself. The same rounded shape is built three times, the border width is written separately for the card and the editor, the submit sequence appears twice, and every border in TvChip is wrapped by hand. A styling or closing change therefore has to be made in several spots that can drift apart. Each of these should be stated once, with the editor's own concerns kept together. Appearance, focus movement, keyboard behaviour and the public signatures must stay the same.

TvTextField currently does two jobs in one function. It decides whether the slot is a card or a text field through `editing`, and it also holds everything the text field needs while it is open: `editFocus`, `keyboard`, the `hadFocus` guard, the keyboard actions and the key handling. `editFocus` is remembered at the top of the function although only the editor branch attaches it. The comment there has to explain that each requester is attached only while its branch is composed.

The repetition is easy to see. `RoundedCornerShape(10.dp)` is built once for the card and twice in the editor's modifier chain. The 3.dp stroke appears in the card's `focusedBorder` and again in the editor's `border` modifier. The body `commitAndClose(); onSubmit()` is written for both `onSearch` and `onDone`. In TvChip, all four border states spell out `Border(BorderStroke(...))`, the same wrapping that the card uses. None of this is wrong today, but anyone who changes the radius in two of the three spots gets a card and an editor that no longer match.

I want the editor to become a private composable, TvTextFieldEditor, which owns its requester, its keyboard controller and its `hadFocus` flag. TvTextField then keeps only what concerns both halves: `editing`, `returnToCard` and the card's requester. The card stays inline, because its focus requester and `returnToCard` belong to the field's own state and moving it out would mostly add parameters. The editor is the half with its own state and event handling, so that is where the split pays off.

The main design question is how the editor reports that it is finished. A single callback with a Boolean saying whether the card should take focus looks shorter, but it is fragile. After a Back key, the editor closes with `returnToCard` set to true. If the field then loses focus while it is being removed, a second report carrying false could overwrite that flag before the card's effect reads it. I therefore use two callbacks: `onClose` runs `commitAndClose`, and `onFocusLost` only sets `editing` to false.

That choice also lets me drop one condition. The present focus handler tests `hadFocus && editing` before it clears `editing`. If `editing` is already false, assigning false again changes nothing, and `returnToCard` is not touched on that path. Testing `hadFocus` alone therefore has the same effect, and the editor does not need to know about the parent's flag.

The `hadFocus` guard itself has to stay. `onFocusChanged` reports an unfocused state when it is first attached, before the focus request lands. With `hadFocus` false, that first report does nothing. Once a focused report sets it to true, the next unfocused report closes the editor. Because TvTextFieldEditor enters composition only when `editing` becomes true, its remembered values start fresh on every opening, just as the flag inside the branch does now.

Moving the keyboard controller into the editor keeps showing and hiding it in one place. The order matters here. Today `commitAndClose` hides the keyboard, sets `returnToCard`, and then clears `editing`. In the editor, a local `close` hides the keyboard and then calls `onClose`, and the parent sets the two flags in the same order as before. The controller may still be null, so both calls keep the safe-call operator, and the comment about that moves with them.

For submission, a local `submit` calls `close` and then `onSubmit`, and both IME callbacks use it. `KeyboardActions` also offers a form that takes one handler for any action, and I considered it. It would react to actions beyond Search and Done, though, which is more than the present code promises. Passing the same function for `onSearch` and `onDone` removes the duplicated body without widening what counts as confirmation.

The key handler can also be flatter. It now computes `esc` from four comparisons and nests an `if` for the key-up inside another that returns true. I would rather put the four keys in one set, `EditorCloseKeys`, compute whether the event's key is in it, close on key-up, and return that same Boolean. The name `esc` is misleading anyway, since it also covers the Up and Down directions.

Take a `KeyDown` for `Key.DirectionDown`. The present code sets `esc` to true, skips `commitAndClose` because the type is not `KeyUp`, and returns true, so the event is consumed. With the set, `closes` is true, `close` is skipped for the same reason, and the result is again true. For the matching `KeyUp`, both forms close the editor and return true. For `Key.A`, both return false on key-down and key-up, so the event goes on to the field. Membership in the set relies on equality of `Key` values, which is what the chain of `==` comparisons relies on too.

For the styling, I want two private values, `TvFieldShape` and `TvFieldBorderWidth`, holding 10.dp corners and 3.dp. A small helper, `strokeBorder`, wraps a width and a colour in a `Border`. The colours still come from `Palette` at each call site, so the focused card keeps `Palette.text` and the editor keeps `Palette.accent`. The editor's modifier takes a width and a colour directly and needs no `Border`, so it shares only the width and the shape.

TvChip uses the same helper, and its values stay readable side by side: 1.dp with `Palette.outline` at rest, 2.dp with `Palette.text` when focused, 1.dp with `Palette.accent` when selected, and 2.dp with `Palette.text` when both. For a selected but unfocused chip, `strokeBorder(1.dp, Palette.accent)` builds exactly the `Border(BorderStroke(1.dp, Palette.accent))` that stands there now. I leave the repeated 1.dp and 2.dp as literals, because here the table of states is clearer than more names. The helper carries the same opt-in annotation as the composables around it, since the file already treats these TV types as possibly experimental, and its signature needs imports for `Color` and `Dp`.

Some comments have to follow the code. The file header says the second branch is a BasicTextField, which should now name the private editor. The comment about two requesters goes away, because each half simply owns its own. The comment above `commitAndClose` should speak of the editor's focus-loss path, since `onFocusChanged` no longer sits in that function. The public signatures of TvTextField and TvChip do not move, so callers need no adjustment.

Tests should pin down the behaviour that this restructuring could disturb. With the editor open and focused, a key-down on Back should leave it open, and the key-up should close it and bring focus back to the card. Moving focus elsewhere should close the editor without the card pulling focus back. The Search action should call `onSubmit` exactly once, after the close callback has run. Opening, closing and reopening the field should show that the fresh `hadFocus` still protects the second opening from the first unfocused report.

@@ -1,7 +1,7 @@
 /*
  * Provides D-pad-friendly Compose widgets for TV screens: a text field, a chip, and two focus
  * helpers. TvTextField keeps one `editing` flag that decides which of two branches is composed: a
- * clickable Surface card or a BasicTextField. Each branch has its own FocusRequester and
+ * clickable Surface card or the private TvTextFieldEditor. Each has its own FocusRequester and
  * LaunchedEffect, and `returnToCard` carries intent from the editor's close path to the card's
  * effect. TvChip only maps Palette colours and borders onto FilterChip states. rememberFocusMemory
  * wraps saveable state in a FocusMemory, and `settle` retries a focus request on a fixed schedule.
@@ -32,6 +32,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -51,6 +53,16 @@
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 import kotlinx.coroutines.delay
+
+// Shared by the card and the editor of TvTextField, so both draw the same outline.
+private val TvFieldShape = RoundedCornerShape(10.dp)
+private val TvFieldBorderWidth = 3.dp
+
+// Keys that leave the editor and return to the card.
+private val EditorCloseKeys = setOf(Key.Back, Key.Escape, Key.DirectionDown, Key.DirectionUp)
+
+@OptIn(ExperimentalTvMaterial3Api::class)
+private fun strokeBorder(width: Dp, color: Color) = Border(BorderStroke(width, color))
 
 /**
  * Text-entry field that is also a simple focusable card on the D-pad.
@@ -75,20 +87,14 @@
     // Only one branch below exists at a time, so flipping this flag disposes one subtree and
     // recreates the other, along with its remembered state and effects.
     var editing by remember { mutableStateOf(false) }
-    // Two requesters are needed because the card and the editor are separate nodes, and each
-    // requester is attached only while its branch is composed.
     val cardFocus = remember { FocusRequester() }
-    val editFocus = remember { FocusRequester() }
-    // This may be null, so the `?.` calls below simply skip showing or hiding the keyboard.
-    val keyboard = LocalSoftwareKeyboardController.current
     // After closing, hand focus back to the card.
     var returnToCard by remember { mutableStateOf(false) }
 
     // Raises `returnToCard` in the same step that ends editing, so the card's effect sees it when
-    // the card is recomposed. The focus-loss path in onFocusChanged clears `editing` without this
-    // flag, so the card does not pull focus back from wherever the user moved.
+    // the card is recomposed. The editor's focus-loss path clears `editing` without this flag, so
+    // the card does not pull focus back from wherever the user moved.
     fun commitAndClose() {
-        keyboard?.hide()
         returnToCard = true
         editing = false
     }
@@ -100,16 +106,14 @@
             Surface(
                 onClick = { editing = true },
                 modifier = Modifier.fillMaxSize().focusRequester(cardFocus),
-                shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(10.dp)),
+                shape = ClickableSurfaceDefaults.shape(shape = TvFieldShape),
                 colors = ClickableSurfaceDefaults.colors(
                     containerColor = Palette.surface,
                     focusedContainerColor = Palette.surfaceHi,
                 ),
                 scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
                 border = ClickableSurfaceDefaults.border(
-                    focusedBorder = Border(
-                        BorderStroke(3.dp, Palette.text),
-                    ),
+                    focusedBorder = strokeBorder(TvFieldBorderWidth, Palette.text),
                 ),
             ) {
                 Row(
@@ -142,53 +146,76 @@
                 }
             }
         } else {
-            // This is recreated as false every time editing opens. onFocusChanged reports an
-            // unfocused state when it is first attached, before the request below lands, and
-            // without this guard that first report would close the editor at once.
-            var hadFocus by remember { mutableStateOf(false) }
-            // The keyboard opens onto THIS surface (one element, no morph).
-            LaunchedEffect(Unit) {
-                // Focus goes to the field before the keyboard is shown, so the keyboard opens for
-                // this field.
-                runCatching { editFocus.requestFocus() }
-                keyboard?.show()
-            }
-            // The field is fully hoisted: it shows only the caller's `value`, so typing changes
-            // nothing unless `onValueChange` feeds the new text back.
-            BasicTextField(
+            TvTextFieldEditor(
                 value = value,
                 onValueChange = onValueChange,
-                textStyle = TextStyle(color = Palette.text, fontSize = 16.sp),
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(
-                    onSearch = { commitAndClose(); onSubmit() },
-                    onDone = { commitAndClose(); onSubmit() },
-                ),
-                cursorBrush = SolidColor(Palette.accent),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Palette.surfaceHi, RoundedCornerShape(10.dp))
-                    .border(3.dp, Palette.accent, RoundedCornerShape(10.dp))
-                    .focusRequester(editFocus)
-                    .onFocusChanged { f ->
-                        // Losing focus while editing, after having had it, retreats to the card.
-                        if (f.isFocused) hadFocus = true
-                        else if (hadFocus && editing) editing = false
-                    }
-                    .onPreviewKeyEvent { e ->
-                        val esc = e.key == Key.Back || e.key == Key.Escape ||
-                            e.key == Key.DirectionDown || e.key == Key.DirectionUp
-                        // Only the key-up of Back, Escape, Up or Down closes the editor. Both of
-                        // their events are consumed by returning true, so the key-down cannot move
-                        // focus first; every other key returns false and reaches the field normally.
-                        if (esc) {
-                            if (e.type == KeyEventType.KeyUp) commitAndClose(); true
-                        } else false
-                    },
-            ) { inner -> inner() }
+                onClose = { commitAndClose() },
+                onFocusLost = { editing = false },
+                onSubmit = onSubmit,
+            )
         }
     }
+}
+
+// The editing half of TvTextField, composed only while editing, so its state is fresh each time.
+// [onClose] follows a close key or an IME action; [onFocusLost] follows focus moving elsewhere.
+@Composable
+private fun TvTextFieldEditor(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onClose: () -> Unit,
+    onFocusLost: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val editFocus = remember { FocusRequester() }
+    // This may be null, so the `?.` calls below simply skip showing or hiding the keyboard.
+    val keyboard = LocalSoftwareKeyboardController.current
+    // onFocusChanged reports an unfocused state when it is first attached, before the request
+    // below lands, and without this guard that first report would close the editor at once.
+    var hadFocus by remember { mutableStateOf(false) }
+
+    fun close() {
+        keyboard?.hide()
+        onClose()
+    }
+
+    fun submit() {
+        close()
+        onSubmit()
+    }
+
+    LaunchedEffect(Unit) {
+        // Focus goes to the field first, so the keyboard opens for this field.
+        runCatching { editFocus.requestFocus() }
+        keyboard?.show()
+    }
+    // The field is fully hoisted: it shows only the caller's `value`, so typing changes nothing
+    // unless `onValueChange` feeds the new text back.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        textStyle = TextStyle(color = Palette.text, fontSize = 16.sp),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { submit() }, onDone = { submit() }),
+        cursorBrush = SolidColor(Palette.accent),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Palette.surfaceHi, TvFieldShape)
+            .border(TvFieldBorderWidth, Palette.accent, TvFieldShape)
+            .focusRequester(editFocus)
+            .onFocusChanged { f ->
+                if (f.isFocused) hadFocus = true
+                else if (hadFocus) onFocusLost()
+            }
+            .onPreviewKeyEvent { e ->
+                // Only the key-up closes, but the key-down is consumed too, so it cannot move
+                // focus first. Every other key reaches the field normally.
+                val closes = e.key in EditorCloseKeys
+                if (closes && e.type == KeyEventType.KeyUp) close()
+                closes
+            },
+    ) { inner -> inner() }
 }
 
 /**
@@ -216,10 +243,10 @@
             focusedSelectedContentColor = Palette.accentDark,
         ),
         border = FilterChipDefaults.border(
-            border = Border(BorderStroke(1.dp, Palette.outline)),
-            focusedBorder = Border(BorderStroke(2.dp, Palette.text)),
-            selectedBorder = Border(BorderStroke(1.dp, Palette.accent)),
-            focusedSelectedBorder = Border(BorderStroke(2.dp, Palette.text)),
+            border = strokeBorder(1.dp, Palette.outline),
+            focusedBorder = strokeBorder(2.dp, Palette.text),
+            selectedBorder = strokeBorder(1.dp, Palette.accent),
+            focusedSelectedBorder = strokeBorder(2.dp, Palette.text),
         ),
     ) { Text(label, softWrap = false, maxLines = 1) }
 }
